The income list works out the user's role only once, when it is built. If the user then switches role (say from merchant to rider) or switches to another merchant, the list keeps showing and requesting income for the old role until the screen is rebuilt. The screen that hosts it needs a way to make the list follow the current role. Any response still on its way for the old role must not land in the new list, and load-more must not carry on the old role's paging. The first load when the view is created should behave as it does today.

Today the constructor does everything in one pass. It queries UserRoleLocalDao and maps the level type to mTakeType through the switch, where 1 and 2 give 1, 3 gives 2 and 4 gives 3 together with mMerchantId. It then creates either MerchantIncomeDetailsAdapter or IncomeDetailsAdapter, sets it on rvContent and fires the first request. Nothing ever runs that again, so mTakeType, mMerchantId and the chosen adapter are fixed for the life of the view. The comment at the top of the file says as much: the role is read once.

That is the gap. The role is stored locally and can change while the view is alive. The hosting activity creates the view once with new IncomeDetailsView(getActivity(), null) and keeps it in a field, so it is probably reused rather than rebuilt when the role changes. Take a user whose stored role has level type 4 and merchant id M. The view ends up with mTakeType 3 and a merchant adapter, and each pull calls requestMerchantIncomeDetail(M, page). If the user then switches to a level type 2 role, a pull still goes to the merchant request with M, because both refresh callbacks branch on the stale mTakeType. The list keeps showing the merchant's records.

I want a public rebuild the host can call after a switch, and the constructor should use the same path so there is only one piece of code that turns a role into a mode. I move the role query, the switch and the adapter setup out of the constructor into reloadForCurrentRole(). The constructor calls it at the end, once the refresh callback is set. For a fresh view the order of events stays the same: the role is read, mTakeType is set, one adapter is created and set on rvContent, and a non-load-more request goes out. The existing caller gets exactly what it gets now.

Inside the rebuild I reset mTakeType to 0 and mMerchantId to null before the switch. In the constructor that made no difference, because the fields started out at those values. On a second run it matters. A level type outside 1 to 4 must fall back to the non-merchant path with 0, as the existing comment describes, and must not inherit 3 from an earlier merchant role. Likewise a non-merchant role must not keep an old merchant id. I keep the switch and its comment word for word.

On each rebuild I create a new adapter instead of reusing the old one. Reusing the merchant adapter when the user moves from one merchant to another would leave the first merchant's records on screen until the new page arrives. A new adapter starts empty. I also null out the adapter of the mode that is not in use, which keeps the field comment true: only one of mAdapter and mMerchantAdapter is set, and the other is null. I reword that comment to say it holds after each rebuild, not after construction.

The two refresh callbacks carry the same mTakeType == 3 branch twice. With a rebuild that can flip the mode, I would rather have that decision in one place, so both callbacks go through a private requestCurrentMode(isLoadMore). The rebuild ends with the same call using false. The explanatory comment that sat in the header callback moves there.

The harder part is requests already in flight when the rebuild runs. Suppose a merchant load-more is pending and the user switches to a rider role. The rebuild sets mMerchantAdapter to null and creates an IncomeDetailsAdapter. When the old merchant response arrives, its onSuccess would call mMerchantAdapter.getDataHolder() and throw. If the switch went from one merchant to another, it would instead append the old merchant's records to the new list. It would also write the old role's page and hasNextPage into the shared mPageHolder.

To stop that I add an int mRequestVersion, incremented at the start of every rebuild. Each request method reads it into a final local next to pageForRequest, and the callback's onSuccess returns at once if the value no longer matches. A null check on the adapter would only hide the crash and would still let records cross from one merchant to another. Checking mTakeType in the callback would not catch a change of merchant either. A counter covers both cases.

I leave onFinish unguarded. A stale request that finishes still calls stopRefreshing. The rebuild does not start a visible refresh itself, and a pull in progress is ended either by the stale request or by the new one, so stopping the spinner early does no harm. The comments there say it runs whatever the outcome, and they stay true.

Paging needs one more rule. mPageHolder is final and shared by both request methods, and after a rebuild it still holds the previous role's state until the new first page succeeds. A pull from the footer in that window would call getPageForRequest(true) and ask the new role for the old role's next page. I add a boolean mFirstPageLoaded. The rebuild clears it, and an OK, non-stale response sets it after the holder update. The early return in both request methods becomes isLoadMore && (!mFirstPageLoaded || !mPageHolder.hasNextPage()). In that case load-more only stops the spinner, as it already does past the last page.

If the new role's first page fails, load-more stays blocked until a pull from the header succeeds. That seems right, since there is no page to continue from. I considered replacing the page holder on each rebuild. That means giving up final on a package-visible field, and I only know the holder's methods as they are used here, so the flag is the safer route. The doc comments of both request methods now name the extra load-more condition and the dropped stale responses.

The empty strategy is built once around rvContent. It probably reads the current adapter from the RecyclerView when it checks, so it should keep working after the adapter is swapped, but that still has to be checked. The requestData and requestDataMerchant signatures do not change, and both stay public. As before, each must be called only in its own mode.

Here is a switch with the new lines. Start with level type 4, merchant M: version 1, mTakeType 3, merchant adapter, page one requested for M. The host calls reloadForCurrentRole() after the stored role becomes level type 2. Now the version is 2, mTakeType is 1, mMerchantId is null and a new IncomeDetailsAdapter is on the list. requestIncomeDetail(1, first page) goes out. The merchant response, still tagged with version 1, is dropped in onSuccess, and its onFinish only stops the spinner. A footer pull before the level type 2 page arrives returns early. Once it arrives, later footer pulls follow that role's hasNextPage.

A test should pin down several things: a fresh view issues exactly one first-page request for its role; a rebuild with an unknown level type sends mTakeType 0; a response from before a rebuild touches neither adapter nor page holder; and load-more is refused between a rebuild and the first successful page.

@@ -1,10 +1,12 @@
 /*
- * Paged, pull-to-refresh list of income records for the current user role. The constructor reads
- * the stored role once and maps its level type to mTakeType. From that value it picks one of two
+ * Paged, pull-to-refresh list of income records for the current user role. Each rebuild reads the
+ * stored role and maps its level type to mTakeType; the constructor runs the first rebuild and the
+ * host runs another after the user switches role or merchant. From that value it picks one of two
  * adapter and request pairs: merchants (mTakeType 3) use the merchant adapter and a request keyed
  * by merchant id, and every other role uses the general adapter and a request keyed by mTakeType.
- * Both refresh callbacks branch on the same value, so a view only ever talks to the adapter it
- * created. The two request methods share one FPageHolder and one empty strategy.
+ * Both refresh callbacks dispatch on the same value, so a view only talks to the adapter of the
+ * latest rebuild, and responses to requests sent before a rebuild are dropped. The two request
+ * methods share one FPageHolder and one empty strategy.
  */
 package com.calbevia.mall.appview.me.login_center.service;
 
@@ -31,22 +33,32 @@
 {
     BaseRecyclerPullRefreshBinding mBinding;
     /**
-     * Only one of this and mMerchantAdapter is created, chosen by mTakeType; the other stays null,
-     * so each request method must run only in its own mode.
+     * After each rebuild only one of this and mMerchantAdapter is set, chosen by mTakeType; the
+     * other is null, so each request method must run only in its own mode.
      */
     IncomeDetailsAdapter mAdapter;
     private MerchantIncomeDetailsAdapter mMerchantAdapter;
     FStateEmptyStrategy mEmptyStrategy;
     final FPageHolder mPageHolder = new FPageHolder();
     /**
-     * Income type sent to the server, set to 1, 2 or 3 from the role's level type; the value 3
-     * also selects merchant mode.
+     * Income type sent to the server, set on each rebuild to 1, 2 or 3 from the role's level type,
+     * or left at 0; the value 3 also selects merchant mode.
      */
     private int mTakeType;
     /**
      * Set only in merchant mode, where it is the key for the merchant income request.
      */
     private String mMerchantId;
+    /**
+     * Bumped on each rebuild; a response whose request carried an older value belongs to a role or
+     * merchant no longer shown and is dropped.
+     */
+    private int mRequestVersion;
+    /**
+     * False from a rebuild until the first page for the new role arrives, so a load-more cannot
+     * continue the previous role's paging.
+     */
+    private boolean mFirstPageLoaded;
 
     public IncomeDetailsView(Context context, AttributeSet attrs)
     {
@@ -60,25 +72,31 @@
             @Override
             public void onRefreshingFromHeader(PullToRefreshView view)
             {
-                // Branches on mTakeType so the refresh reaches the adapter that was actually
-                // created.
-                if(mTakeType == 3){
-                    requestDataMerchant(false);
-                }else {
-                    requestData(false);
-                }
+                requestCurrentMode(false);
             }
 
             @Override
             public void onRefreshingFromFooter(PullToRefreshView view)
             {
-                if(mTakeType == 3){
-                    requestDataMerchant(true);
-                }else {
-                    requestData(true);
-                }
+                requestCurrentMode(true);
             }
         });
+
+        reloadForCurrentRole();
+    }
+
+    /**
+     * Re-reads the stored role and rebuilds the list for it. Call this after the user switches role
+     * or merchant; otherwise the view keeps the role of its last rebuild. A fresh adapter is set for
+     * the new mode, responses still in flight for the previous role are ignored, and the first page
+     * for the new role is requested.
+     */
+    public void reloadForCurrentRole()
+    {
+        mRequestVersion++;
+        mFirstPageLoaded = false;
+        mTakeType = 0;
+        mMerchantId = null;
 
         UserRoleLocalModel model = UserRoleLocalDao.query();
         // Level types 1 and 2 fall through to the same branch; for example level type 2 gives
@@ -102,15 +120,29 @@
                 break;
         }
 
-        // The first load starts here, after the adapter it fills has been set on the list.
+        // The load starts after the adapter it fills has been set on the list; a new adapter means
+        // records of the previous role or merchant are never shown for the new one.
         if(mTakeType==3){
+            mAdapter = null;
             mMerchantAdapter = new MerchantIncomeDetailsAdapter();
             mBinding.rvContent.setAdapter(mMerchantAdapter);
-            requestDataMerchant(false);
         }else {
+            mMerchantAdapter = null;
             mAdapter = new IncomeDetailsAdapter();
             mBinding.rvContent.setAdapter(mAdapter);
-            requestData(false);
+        }
+        requestCurrentMode(false);
+    }
+
+    /**
+     * Branches on mTakeType so the request reaches the adapter set by the latest rebuild.
+     */
+    private void requestCurrentMode(boolean isLoadMore)
+    {
+        if(mTakeType == 3){
+            requestDataMerchant(isLoadMore);
+        }else {
+            requestData(isLoadMore);
         }
     }
 
@@ -122,23 +154,27 @@
     }
 
     /**
-     * Loads income for non-merchant roles. A load-more past the last page only stops the spinner;
-     * an OK response updates the page holder, then appends the records on load-more or replaces
-     * the list on refresh.
+     * Loads income for non-merchant roles. A load-more past the last page, or before the first
+     * page for the current role has arrived, only stops the spinner. A response to a request sent
+     * before the latest rebuild is dropped; otherwise an OK response updates the page holder, then
+     * appends the records on load-more or replaces the list on refresh.
      */
     public void requestData(final boolean isLoadMore)
     {
-        if (isLoadMore && !mPageHolder.hasNextPage())
+        if (isLoadMore && (!mFirstPageLoaded || !mPageHolder.hasNextPage()))
         {
             mBinding.viewRefresh.stopRefreshing();
             return;
         }
         final int pageForRequest = mPageHolder.getPageForRequest(isLoadMore);
+        final int requestVersion = mRequestVersion;
         AppInterface.requestIncomeDetail(mTakeType,pageForRequest, new AppRequestCallback<IncomeDetailResponseData>()
         {
             @Override
             public void onSuccess()
             {
+                if (requestVersion != mRequestVersion)
+                    return;
                 if (getBaseResponse().isOk())
                 {
                     IncomeDetailResponseData model = getData();
@@ -146,6 +182,7 @@
                             .setHasData(model.getList())
                             .setHasNextPage(model.hasNextPage())
                             .update();
+                    mFirstPageLoaded = true;
                     if (isLoadMore) {
                         mAdapter.getDataHolder().addData(getData().getList());
                     } else {
@@ -167,21 +204,24 @@
 
     /**
      * Merchant counterpart of requestData, keyed by mMerchantId instead of mTakeType and filling
-     * mMerchantAdapter, with the same paging rules.
+     * mMerchantAdapter, with the same paging rules and the same dropping of stale responses.
      */
     public void requestDataMerchant(final boolean isLoadMore)
     {
-        if (isLoadMore && !mPageHolder.hasNextPage())
+        if (isLoadMore && (!mFirstPageLoaded || !mPageHolder.hasNextPage()))
         {
             mBinding.viewRefresh.stopRefreshing();
             return;
         }
         final int pageForRequest = mPageHolder.getPageForRequest(isLoadMore);
+        final int requestVersion = mRequestVersion;
         AppInterface.requestMerchantIncomeDetail(mMerchantId,pageForRequest, new AppRequestCallback<MerchantIncomeDetailResponseData>()
         {
             @Override
             public void onSuccess()
             {
+                if (requestVersion != mRequestVersion)
+                    return;
                 if (getBaseResponse().isOk())
                 {
                     MerchantIncomeDetailResponseData model = getData();
@@ -189,6 +229,7 @@
                             .setHasData(model.getList())
                             .setHasNextPage(model.hasNextPage())
                             .update();
+                    mFirstPageLoaded = true;
                     if (isLoadMore) {
                         mMerchantAdapter.getDataHolder().addData(getData().getList());
                     } else {
